ConnectedAppsModule ties every provider to a module instance, although only the feature name and the navigation come from the constructor. Everything else works purely from its parameters, yet callers still need a module, and so a navigation object, to use it. The screen tracker it returns can also keep that module reachable. Providers that need neither constructor value should be usable without a module and should hand back objects that hold no reference to it. Existing construction, method names, parameters and results must stay as they are. Subclasses no longer being able to override those providers is acceptable.

The module's constructor takes two things, a feature name and an IConnectedAppsNavigation, and stores both in final fields. When I look at who reads those fields, I find one reader for each: provideArguments passes featureName to ConnectedAppsPresenter.Arguments.create, and provideConnectedAppsNavigation returns navigation. Every other provider I intend to touch takes what it needs as a parameter and never mentions either field. Still, all of them are instance methods, so nothing in their signatures tells a reader which ones depend on the module's state.

This costs something in practice. To obtain, say, the item decoration from provideItemDecoration, a caller must first construct a ConnectedAppsModule, which means supplying a feature name and a navigation that have no bearing on the answer. A small test of one provider has to invent both. The dependency is an accident of how the methods are declared, not a property of what they do.

The second cost is reachability. ConnectedAppsFragment creates the module with itself as the navigation, so a reference to the module is also a reference to the fragment. The generated factories keep the module in a field too, as the one for provideArguments does. For that provider it is necessary, because it reads a field. For a provider that only forwards its parameter, the reference carries no information.

The clearest case is provideScreenTracker. It returns an anonymous IScreenTracker created inside an instance method, and such a class normally receives a hidden reference to the enclosing object. Some recent Java compilers drop that reference when it is unused, but I do not want the outcome to depend on the toolchain. The comment there says the tracker holds the tracker and the activity, which leaves out the module it may hold as well.

The direct answer is to declare every provider that reads no field as static. The language then enforces the rule: a static method cannot read featureName or navigation, and an anonymous class created in it has no enclosing instance to capture. If someone later needs the feature name in one of these providers, the compiler makes them choose openly between adding a parameter and turning the method back into an instance method.

I considered splitting the stateless providers into a second module class. That would separate the two groups even more visibly, but the component would then have to list another module, and callers who use these methods by their present class would break. Keeping everything on ConnectedAppsModule leaves names and parameter lists alone. I also considered only turning the anonymous tracker into a named nested class, but that would solve the reachability point for one provider and leave the needless instance requirement everywhere else.

I also want the two groups to be easy to tell apart while reading. At present provideConnectedAppsNavigation sits between the browser navigation and the connect use case, and provideArguments sits just before provideScreenTracker. I move both directly beneath the constructor, next to the fields they read, and follow them with a short comment saying that the remaining providers are static. Their bodies do not change, and declaration order has no effect on callers here.

Take the tracker as an example. With some tracker and activity, calling trackScreen("connected_apps") on the object from provideScreenTracker leads today to tracker.setScreenName("connected_apps", activity). After the change it leads to exactly the same call. What differs is what the returned object holds: today the tracker, the activity and possibly the module with its navigation; afterwards only the tracker and the activity.

A second example is the call site. Today ConnectedAppsModule.provideItemDecoration(padding) does not compile, because the method needs an instance; one has to write new ConnectedAppsModule("settings", navigation).provideItemDecoration(padding). Afterwards the first form compiles and returns that same padding object. The second form still compiles as well, since Java allows a static method to be called through an instance, and it returns the same object. By contrast, provideArguments on that module still passes "settings" to Arguments.create.

That is why existing source callers are safe. The constructor is untouched, so the fragment's way of building the module keeps working, and the component still needs that instance because two providers remain instance methods. Factories that call providers through a stored module reference still compile. If they are regenerated, the ones for static providers probably stop asking for a module, and the component that wires them is regenerated along with them. Everything that calls these methods has to be recompiled, because a static call is a different instruction in bytecode; within one source tree that happens anyway.

Two uses would break. A subclass that overrides one of these providers with an instance method no longer compiles, and neither does a method reference bound to a module object for one of them. The first is a pattern sometimes used in tests to swap a dependency, so it still has to be checked whether anything extends this module. I accept the restriction, because overriding a method that only forwards its parameter can be replaced by passing a different parameter.

The annotations stay on their methods. ScreenScope remains on provideDataConversationAdapter, and the Connect, Disconnect and Migrate qualifiers remain on their three use cases, so the keys and the scope that the injector works with should not move. Static does not mean shared here: each call still evaluates the same return expression, and no static field is introduced that could outlive a screen.

The descriptive comments need to follow. The header says the module keeps the feature name and navigation, which stays true, but it should now say that the rest depends on parameters alone. The field comment speaks only of provideArguments, although two fields stand under it, so I name the reader of each. The comment in provideScreenTracker can now state plainly that the module is not held.

A test should pin down the boundary rather than the wiring of the whole screen. It can call a few of the static providers through the class name and check that provideItemDecoration and provideRecyclerAdapter return the very object passed in. It can check that trackScreen forwards the name and the activity unchanged. For the instance side, it should build two modules with different feature names and navigations and confirm that provideConnectedAppsNavigation returns the one given to each, so that no state has slipped into something shared.

@@ -1,10 +1,14 @@
 /*
- * Wires the connected-apps screen. The module keeps the feature name and navigation given to its
- * constructor and hands them out unchanged. It wraps the recycler adapter as an IDataAdapter over
- * ConnectedApps.items. It also builds the observable use cases that load the app list and change a
- * link, each through ObservableUseCases.executableFromRxMainThread. The remaining methods return a
- * concrete view, presenter, padding, layout manager or adapter typed as one of its interfaces, so
- * one object can fill several roles without extra wrapping.
+ * Wires the connected-apps screen. An instance of the module carries only what its creator decides:
+ * the feature name, handed out inside the presenter arguments, and the navigation, handed out
+ * unchanged. The two instance methods that do so stand right below the constructor.
+ *
+ * Every other provider is static and works from its parameters alone, so it can be called without
+ * a module and what it returns holds no reference to one. These providers wrap the recycler adapter
+ * as an IDataAdapter over ConnectedApps.items and build the observable use cases that load the app
+ * list and change a link, each through ObservableUseCases.executableFromRxMainThread. The remaining
+ * ones return a concrete view, presenter, padding, layout manager or adapter typed as one of its
+ * interfaces, so one object can fill several roles without extra wrapping.
  */
 package com.tortevo.mobile.connected_apps.list.di;
 
@@ -41,7 +45,8 @@
 public class ConnectedAppsModule {
 
 	/**
-	 * Set once at construction and read only by provideArguments.
+	 * The only state of the module, set once at construction. The feature name is read only by
+	 * provideArguments, the navigation only by provideConnectedAppsNavigation.
 	 */
 	private final String featureName;
 	private final IConnectedAppsNavigation navigation;
@@ -51,39 +56,52 @@
 		this.navigation = navigation;
 	}
 
+	/**
+	 * Needs the instance: the arguments are created from the feature name given at construction.
+	 */
+	public ConnectedAppsPresenter.Arguments provideArguments() {
+		return ConnectedAppsPresenter.Arguments.create(featureName);
+	}
+
+	/**
+	 * Needs the instance: the result is the very navigation given at construction.
+	 */
+	public IConnectedAppsNavigation provideConnectedAppsNavigation() {
+		return navigation;
+	}
+
+	// The providers from here on read no field of the module. They are static so that neither they
+	// nor the objects they return can hold on to the module and the navigation behind it.
+
 	@ScreenScope
-	public IDataAdapter<ConnectedApps> provideDataConversationAdapter(ConnectedAppsAdapter adapter) {
+	public static IDataAdapter<ConnectedApps> provideDataConversationAdapter(ConnectedAppsAdapter adapter) {
 		return AdapterUtils.wrap(adapter, ConnectedApps::items);
 	}
 
-	public ExecutableObservableUseCase<Optional<ConnectableApp>, ConnectedApps> provideDataUseCase(AppStatusInteractor interactor) {
+	public static ExecutableObservableUseCase<Optional<ConnectableApp>, ConnectedApps> provideDataUseCase(AppStatusInteractor interactor) {
 		// The interactor's sortedCache and sortedFresh sources are passed in that order; the use
 		// case takes an optional app and emits ConnectedApps.
 		return ObservableUseCases.executableFromRxMainThread(AppStatusInteractor.sortedCache(interactor), AppStatusInteractor.sortedFresh(interactor));
 	}
 
-	public ActivityResultUseCase<Pair<ConnectableApp, String>, Optional<ConnectableApp>> connectOrDisconnectNavigation(ShadowActivityResult shadowActivityResult) {
+	public static ActivityResultUseCase<Pair<ConnectableApp, String>, Optional<ConnectableApp>> connectOrDisconnectNavigation(ShadowActivityResult shadowActivityResult) {
 		// The result is a new GoToBrowser built from a fixed description string and the
 		// shadowActivityResult.
 		return new GoToBrowser("connect or disconnect through web page", shadowActivityResult);
 	}
 
-	public IConnectedAppsNavigation provideConnectedAppsNavigation() {
-		return navigation;
-	}
-
 	@Connect
-	public ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> connect(GetConnectionStatusChangeLinkInteractor interactor) {
+	public static ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> connect(GetConnectionStatusChangeLinkInteractor interactor) {
 		return ObservableUseCases.executableFromRxMainThread(interactor.connect());
 	}
 
 	@Disconnect
-	public ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> disconnect(GetConnectionStatusChangeLinkInteractor interactor) {
+	public static ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> disconnect(GetConnectionStatusChangeLinkInteractor interactor) {
 		return ObservableUseCases.executableFromRxMainThread(interactor.disconnect());
 	}
 
 	@Migrate
-	public ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> migrate(GetConnectionStatusChangeLinkInteractor interactor) {
+	public static ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> migrate(GetConnectionStatusChangeLinkInteractor interactor) {
 		return ObservableUseCases.executableFromRxMainThread(interactor.migrate());
 	}
 
@@ -91,17 +109,14 @@
 	 * Unlike the three above, this use case takes the ConnectableApp alone, not a pair with a
 	 * string.
 	 */
-	public ExecutableObservableUseCase<Optional<ConnectableApp>, ConnectableApp> oldUnlink(GetConnectionStatusChangeLinkInteractor interactor) {
+	public static ExecutableObservableUseCase<Optional<ConnectableApp>, ConnectableApp> oldUnlink(GetConnectionStatusChangeLinkInteractor interactor) {
 		return ObservableUseCases.executableFromRxMainThread(interactor.oldUnlink());
 	}
 
-	public ConnectedAppsPresenter.Arguments provideArguments() {
-		return ConnectedAppsPresenter.Arguments.create(featureName);
-	}
-
-	public IScreenTracker provideScreenTracker(AnalyticsTracker tracker, Activity activity) {
-		// The anonymous tracker holds the tracker and the activity, and every trackScreen call
-		// forwards the name together with that activity.
+	public static IScreenTracker provideScreenTracker(AnalyticsTracker tracker, Activity activity) {
+		// The anonymous tracker holds only the tracker and the activity. Created in a static
+		// method, it has no enclosing module to hold as well. Every trackScreen call forwards the
+		// name together with that activity.
 		return new IScreenTracker() {
 			@Override
 			public void trackScreen(String screenName) {
@@ -110,30 +125,30 @@
 		};
 	}
 
-	public IErrorView errorView(ConnectedAppsView view) {
+	public static IErrorView errorView(ConnectedAppsView view) {
 		return view;
 	}
 
 	/**
 	 * The presenter itself is the listener, so user actions reach it with no object in between.
 	 */
-	public ConnectedAppsActionsListener provideActionsListener(ConnectedAppsPresenter presenter) {
+	public static ConnectedAppsActionsListener provideActionsListener(ConnectedAppsPresenter presenter) {
 		return presenter;
 	}
 
-	public RecyclerView.ItemDecoration provideItemDecoration(ConnectedAppsItemPadding padding) {
+	public static RecyclerView.ItemDecoration provideItemDecoration(ConnectedAppsItemPadding padding) {
 		return padding;
 	}
 
-	public RecyclerView.LayoutManager provideLayoutManager(ConnectedAppsLayoutManager layoutManager) {
+	public static RecyclerView.LayoutManager provideLayoutManager(ConnectedAppsLayoutManager layoutManager) {
 		return layoutManager;
 	}
 
-	public RecyclerView.Adapter provideRecyclerAdapter(ConnectedAppsAdapter adapter) {
+	public static RecyclerView.Adapter provideRecyclerAdapter(ConnectedAppsAdapter adapter) {
 		return adapter;
 	}
 
-	public IConnectedAppsView view(ConnectedAppsView view) {
+	public static IConnectedAppsView view(ConnectedAppsView view) {
 		return view;
 	}
 }
